The download button refresh on the game detail screen spells out the same package match three times, once for running downloads, once for installed games and once for finished downloads. It also repeats the same label-and-listener setup four times. A change to the "alreren" suffix rule, or to how a label gets its click listener, has to be made in every copy, and one missed copy leaves the button wrong in only one state.

Each rule should be stated once. The labels, their priority order and the matching behaviour must stay exactly as they are.

Today `updateDownloadButton` walks three lists in priority order: `runningTasks` from the download manager, then `installedGames` from the registry, then `finishedTasks`. It stops at the first hit and otherwise falls back to the plain download label. Each loop carries its own copy of the test: the element's identifier equals `gameItemDetail.getPackagename()`, or the identifier with "alreren" appended equals it. Each branch that wins also repeats two statements. One sets the button text from a string resource. The other sets a fresh `GameMarketDownloadClickListener` built with `this.getString` of the same resource.

The duplication is understandable, because the installed list has a different element type from the other two. `DownloadBean` exposes `getSoftIdentifier()`, while `GameItem` exposes a `softIdentifier` field, so the match was written inline each time. Once the identifier has been pulled out of the element, though, the rest of the test does not depend on the list at all. The label-and-listener pair only varies by the resource id, and the text handed to the listener is always the string of the same resource that labels the button. So the two repeated pieces reduce to two small private helpers. The first, `matchesPackage`, takes an identifier and answers the suffix test against the loaded detail. The second, `setDownloadLabel`, takes a string resource id and applies both the text and the listener.

Both helpers assume the identifiers are strings. The existing code calls `.equals` on them and concatenates "alreren" onto them, so `getSoftIdentifier()` and `softIdentifier` are probably declared as `String`. This still has to be checked when compiling. If either were some other type, the helper signature would need to widen to match.

I considered going further and collapsing the loops themselves into an if/else-if chain over a helper that scans a list. The running and finished lists both hold `DownloadBean`, so a single scan helper would serve them, and the installed list would need its own. That would remove the `matched` flag. It would also rewrite the whole method rather than the duplicated statements, for little gain beyond what the two helpers give, and the existing comments that explain why each later list is consulted only when nothing matched would have to be rewritten too. I keep the three loops, the `matched` flag and those comments. Each loop condition shrinks to one call, and each winning branch shrinks to one call plus the flag and the `break`.

The matching comment currently sits above the first loop's condition. It describes the rule, including the worked example that "com.a.game" matches "com.a.gamealreren" and the reverse does not. That text belongs on the helper now, so I move it there as its Javadoc rather than leave it above a one-line call where it reads as if it applied only to running downloads.

The behaviour has to stay identical, so I checked the order of evaluation. The old condition evaluates the plain equality first and the suffixed equality only if that fails. The helper's `||` does the same. `getPackagename()` is still called once or twice per element in the same way. A null identifier still throws from `.equals` exactly as before, because the helper calls `identifier.equals` directly. A null package name still makes both comparisons false. The listener still receives `this` and the resolved label string. `setText` is still called before `setOnClickListener`, and the default branch still uses `R.string.down_market` for both.

Take identifier "com.a.game" in `runningTasks` with package name "com.a.gamealreren". Under the present lines the first equality fails, the second builds "com.a.gamealreren" and succeeds, and the button reads the `down_market_ing` string with a matching listener. Under the new lines `matchesPackage("com.a.game")` returns true through the same second comparison, and `setDownloadLabel(R.string.down_market_ing)` produces the same text and listener. Now take identifier "com.a.gamealreren" with package name "com.a.game". Both versions compare "com.a.gamealreren" and then "com.a.gamealrerenalreren" against "com.a.game", find no match, and move on to the next list.

Callers are unaffected. `GameDetailLoadTask` calls `activity.updateDownloadButton()`, and that method keeps its name, its package-private `final` modifiers and its contract that `gameItemDetail` is non-null. `onResume` still guards the call with the null check. `GameMarketDownloadClickListener` is still constructed with an activity and a title string, as its constructor expects. Both new helpers are private, so nothing outside the activity can come to depend on them. The one precondition, a loaded `gameItemDetail`, is inherited from the only method that calls them.

A test for this should pin the priority and the matching rule rather than the structure. A game present in both the running and installed lists must show the `down_market_ing` label. A game only installed and also finished must show `down_market_installed`. A game only in the finished list shows `down_market_ed`, and an unknown game shows `down_market`. For matching, an identifier equal to the package name and an identifier whose "alreren"-suffixed form equals it must both match, while an identifier that already ends in "alreren" must not match the bare package name. Each case should also check that the click listener was built with the same string the button displays, since that pairing is exactly what the label helper now guarantees in one place.

@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * A match is either an equal identifier or the identifier plus the suffix "alreren". For
+	 * example, identifier "com.a.game" matches package name "com.a.gamealreren"; the reverse case
+	 * does not match. gameItemDetail must be non-null.
+	 */
+	private boolean matchesPackage(String identifier) {
+		return identifier.equals(gameItemDetail.getPackagename())
+		        || (identifier + "alreren").equals(gameItemDetail.getPackagename());
+	}
+
+	/**
+	 * Shows the given label on the download button and gives it a listener titled with the same
+	 * text.
+	 */
+	private void setDownloadLabel(int labelId) {
+		downButton.setText(labelId);
+		downButton.setOnClickListener(new GameMarketDownloadClickListener(
+		        this, this.getString(labelId)));
+	}
+
+	/**
 	 * Chooses exactly one label by checking, in priority order, running downloads, then installed
 	 * games, then finished downloads, and otherwise the plain download label. The first list with
 	 * a match wins and later lists are skipped. gameItemDetail must be non-null.
@@ -117,16 +137,8 @@
 
 		List running = DownloadManager.getInstance().runningTasks;
 		for (int i = 0; i < running.size(); i++) {
-			// A match is either an equal identifier or the identifier plus the suffix "alreren".
-			// For example, identifier "com.a.game" matches package name "com.a.gamealreren"; the
-			// reverse case does not match.
-			if (((DownloadBean) running.get(i)).getSoftIdentifier().equals(
-			        gameItemDetail.getPackagename())
-			        || (((DownloadBean) running.get(i)).getSoftIdentifier() + "alreren")
-			                .equals(gameItemDetail.getPackagename())) {
-				downButton.setText(R.string.down_market_ing);
-				downButton.setOnClickListener(new GameMarketDownloadClickListener(
-				        this, this.getString(R.string.down_market_ing)));
+			if (matchesPackage(((DownloadBean) running.get(i)).getSoftIdentifier())) {
+				setDownloadLabel(R.string.down_market_ing);
 				matched = true;
 				break;
 			}
@@ -136,14 +148,8 @@
 		if (!matched) {
 			List installed = DownloadRegistry.getInstance().installedGames;
 			for (int i = 0; i < installed.size(); i++) {
-				if (((GameItem) installed.get(i)).softIdentifier
-				        .equals(gameItemDetail.getPackagename())
-				        || (((GameItem) installed.get(i)).softIdentifier + "alreren")
-				                .equals(gameItemDetail.getPackagename())) {
-					downButton.setText(R.string.down_market_installed);
-					downButton.setOnClickListener(new GameMarketDownloadClickListener(
-					        this, this
-					                .getString(R.string.down_market_installed)));
+				if (matchesPackage(((GameItem) installed.get(i)).softIdentifier)) {
+					setDownloadLabel(R.string.down_market_installed);
 					matched = true;
 					break;
 				}
@@ -154,13 +160,8 @@
 		if (!matched) {
 			List finished = DownloadManager.getInstance().finishedTasks;
 			for (int i = 0; i < finished.size(); i++) {
-				if (((DownloadBean) finished.get(i)).getSoftIdentifier().equals(
-				        gameItemDetail.getPackagename())
-				        || (((DownloadBean) finished.get(i)).getSoftIdentifier() + "alreren")
-				                .equals(gameItemDetail.getPackagename())) {
-					downButton.setText(R.string.down_market_ed);
-					downButton.setOnClickListener(new GameMarketDownloadClickListener(
-					        this, this.getString(R.string.down_market_ed)));
+				if (matchesPackage(((DownloadBean) finished.get(i)).getSoftIdentifier())) {
+					setDownloadLabel(R.string.down_market_ed);
 					matched = true;
 					break;
 				}
@@ -169,9 +170,7 @@
 
 		// No list matched, so the button gets the plain download label.
 		if (!matched) {
-			downButton.setText(R.string.down_market);
-			downButton.setOnClickListener(new GameMarketDownloadClickListener(
-			        this, this.getString(R.string.down_market)));
+			setDownloadLabel(R.string.down_market);
 		}
 	}
 
